On the diagnostics screen, pressing the diagnose button while the device is online starts a run that never ends. No check takes place, no result appears, and the button stays disabled until the screen is opened again. Only the no-network case finishes.

The button should carry out a real check of the device's network setup without blocking the screen. It should show the active interfaces with their addresses and say whether IPv4 and IPv6 are usable, or state that the diagnosis failed. The button must then work again. Leaving the screen must stop a running check.

The comment on mDiagnosticsNetWorkBtn describes the fault: the button is disabled while a diagnosis is shown as running, and it comes back only when no network is found. In the click handler, the branch on NetworkUtils.isNetworkConnected has a body for the disconnected case and nothing for the connected one. With a working connection the handler simply reaches its break, so nothing exists that could ever finish the run.

The effect is backwards. A user without a network gets a clear answer and can try again, while a user with one, who probably opened this screen because something else misbehaves, gets a dead button and a run that stays in progress. Calling setEnabled(true) in both cases would unlock the button but still leave it promising a diagnosis that does not happen. The missing part is the work itself.

What to check is the main decision. The name mPingResultText hints at pinging something, but these lines name no target, and I do not want to invent one. Choosing a server is a product decision, and a fixed target can be blocked on a perfectly healthy network, which would make the result misleading. The device's own interfaces and addresses need no target, and they answer a useful first question: does this device hold an address it can use beyond the local link?

The standard library covers that. NetworkInterface lists the interfaces, tells whether each is up or loopback, and gives its addresses; InetAddress knows whether an address is link-local. Reading these sends nothing over the network. The platform's connectivity classes could add routes and name servers, but those calls depend on newer API levels, and the minimum level this app supports would have to be checked first. I leave them out.

The work belongs off the UI thread. Listing interfaces is normally quick, but it goes through system calls, and the screen already runs its uploads in AsyncTask subclasses on a cached pool whose threads are named through ExecutorThreadFactory. I follow that pattern with a DiagnoseNetworkTask. A bare execute call would be shorter, but it would put the check in the queue AsyncTask shares across the app, where an unrelated slow task could delay it.

The result type is String rather than the Boolean used by UploadLogsAsync, because the outcome here is a text to read. A null result means the interface list itself could not be obtained, and that case shows the existing R.string.diagnosis_fail. No new string resource is needed. The report's labels are plain English literals, so a translated build would show them in English.

Take a phone on wireless with an interface wlan0 holding one IPv4 address and one link-local IPv6 address. Today a tap leaves the run in progress for good. With the new task, the result text has a line "Interface: wlan0", a line starting "IPv4: " with the address, and a line starting "IPv6: " whose address is followed by " (link-local)". Then come "IPv4 usable: true" and "IPv6 usable: false", and the button is enabled again.

A second case is a device that counts as connected but whose only running interface has link-local addresses. Today that looks exactly like the healthy phone: an endless run. Afterwards both closing lines read false, which is precisely the finding a support person needs. I do not turn this into the failure text, because the check did succeed; it is the network that looks wrong, and the listed addresses should stay readable.

Some interfaces only add noise. Loopback is always there and says nothing about connectivity, and a phone can carry several interfaces that are down or have no address. I skip all of these, so the report names only interfaces that could matter. If nothing remains, the text consists of just the two closing lines, both false, which is still a complete answer.

Errors need handling at two levels. Fetching the list can throw SocketException, and then there is nothing to report, so the task returns null. Asking a single interface whether it is up can also throw, for example if it vanishes while the scan is under way, as could happen when a phone switches from wireless to mobile data. Discarding the whole report for that would be harsh, so the helper catches it, prints the stack trace and moves on. The list itself may also come back as null on some platform versions, and the loop treats that as empty.

Lifecycle follows the uploads. onDestroy cancels them when they exist, and the new task gets the same treatment. Interrupting the thread probably does not stop a system call, but the loop tests isCancelled between interfaces, and a task cancelled before it finishes does not reach onPostExecute. The guard there also covers an activity that is finishing but not yet destroyed. In both situations the views are left alone, and leaving the button disabled on a closing screen harms nobody.

I do not cancel an earlier diagnosis on each click, as the uploads do. The button stays disabled until onPostExecute enables it, so a second task cannot start beside the first, and the disconnected branch starts none. I set the text before enabling the button; both happen on the UI thread, so a new tap cannot slip in between them. The disconnected branch keeps its present behaviour and text.

One consequence deserves mention: the right toolbar button copies the result text along with the device info, so the copied text will now include the device's local addresses. That is useful in a support message and happens only when the user asks for it. The opening comment and the one on the button both describe the old behaviour, so they have to change too, including the statement that onDestroy cancels both tasks, since there will be three.

A test should pin down that a connected click ends with the button enabled and a result text closing with the two usable lines, and that a disconnected click still gives the cannot_diagnosis_network text at once. Destroying the activity during a run should leave the views untouched. The rules for individual addresses are harder to test, because NetworkInterface cannot easily be faked; a device with wireless on, and then in a connected but link-local-only setup, would cover them by hand.

@@ -1,9 +1,10 @@
 /*
  * Diagnostics screen that shows device and network details and uploads logs or the database.
  * initViews fills the device-info text once, and the toolbar's right button copies that text and
- * the result text to the clipboard. The diagnose button refreshes the info. Each upload button
- * starts an AsyncTask on a new cached thread pool, cancelling any earlier task of the same kind.
- * onDestroy cancels both tasks and shuts down the main thread executor.
+ * the result text to the clipboard. The diagnose button refreshes the info and, when a network is
+ * connected, starts an AsyncTask that reports the active network interfaces as the result text.
+ * Each upload button starts an AsyncTask on a new cached thread pool, cancelling any earlier task
+ * of the same kind. onDestroy cancels all three tasks and shuts down the main thread executor.
  */
 package com.renlelia.gzb.ui.activity;
 
@@ -34,6 +35,11 @@
 import com.renlelia.gzb.view.TextDrawable;
 import com.renlelia.gzb.view.toolbar.GzbToolBar;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.concurrent.Executors;
 
 /**
@@ -46,10 +52,11 @@
     private TextView mPingResultText;
 
     /**
-     * Disabled while a diagnosis is shown as running; within this class it is re-enabled only when
-     * no network is found.
+     * Disabled while a diagnosis is running; enabled again when the diagnosis has shown its result
+     * or when no network is found.
      */
     private Button mDiagnosticsNetWorkBtn;
+    private DiagnoseNetworkTask mDiagnoseNetworkTask;
     private UploadLogsAsync mUploadLogsAsync;
     private UploadDatabaseFileTask mUploadDatabaseFileTask;
 
@@ -79,6 +86,9 @@
         }
         if (null != mUploadDatabaseFileTask) {
             mUploadDatabaseFileTask.cancel(true);
+        }
+        if (null != mDiagnoseNetworkTask) {
+            mDiagnoseNetworkTask.cancel(true);
         }
         MainThreadExecutor.newInstance().shutdownNow();
     }
@@ -174,6 +184,12 @@
                 if (!NetworkUtils.isNetworkConnected(this)) {
                     mDiagnosticsNetWorkBtn.setEnabled(true);
                     mPingResultText.setText(R.string.cannot_diagnosis_network);
+                } else {
+                    // No earlier task can still be running, as the button stays disabled until
+                    // onPostExecute enables it.
+                    mDiagnoseNetworkTask = new DiagnoseNetworkTask();
+                    mDiagnoseNetworkTask.executeOnExecutor(Executors.newCachedThreadPool(
+                            new ExecutorThreadFactory("Diagnose network Executor")), new String[0]);
                 }
                 break;
             }
@@ -215,6 +231,80 @@
     }
 
     /**
+     * Reads the device's own network interfaces off the UI thread and shows them as the result
+     * text. Nothing is sent over the network.
+     */
+    private class DiagnoseNetworkTask extends AsyncTask<String, String, String> {
+        // Set once an address that reaches beyond the local link is found.
+        private boolean mHasIpv4;
+        private boolean mHasIpv6;
+
+        @Override
+        protected String doInBackground(String... strings) {
+            StringBuilder sb = new StringBuilder("");
+            try {
+                // Some platform versions return null when there is no interface.
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (null != interfaces && interfaces.hasMoreElements() && !isCancelled()) {
+                    appendInterface(sb, interfaces.nextElement());
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+                return null;
+            }
+            sb.append("IPv4 usable: ").append(mHasIpv4).append("\n");
+            sb.append("IPv6 usable: ").append(mHasIpv6);
+            return sb.toString();
+        }
+
+        /**
+         * Appends the interface name and its addresses; an interface that is down, is loopback or
+         * has no address is left out.
+         */
+        private void appendInterface(StringBuilder sb, NetworkInterface networkInterface) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    return;
+                }
+            } catch (SocketException e) {
+                // The interface may have vanished during the scan; the others still count.
+                e.printStackTrace();
+                return;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            if (!addresses.hasMoreElements()) {
+                return;
+            }
+            sb.append("Interface: ").append(networkInterface.getName()).append("\n");
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                boolean isIpv4 = address instanceof Inet4Address;
+                sb.append(isIpv4 ? "IPv4: " : "IPv6: ").append(address.getHostAddress());
+                if (address.isLinkLocalAddress()) {
+                    sb.append(" (link-local)");
+                } else if (isIpv4) {
+                    mHasIpv4 = true;
+                } else {
+                    mHasIpv6 = true;
+                }
+                sb.append("\n");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (isCancelled() || DiagnosticsActivity.this.isFinishing()) {
+                return;
+            }
+            // null means that the interfaces could not be read at all.
+            mPingResultText.setText(null != result
+                    ? result : getResources().getString(R.string.diagnosis_fail));
+            mDiagnosticsNetWorkBtn.setEnabled(true);
+        }
+    }
+
+    /**
      * Uploads logs off the UI thread and reports success or failure with a toast.
      */
     class UploadLogsAsync extends AsyncTask<String, String, Boolean> {
